When an evaluation report is written to a log, the DTO's toString prints the entire report body. A full evaluation report can be very long, so one log statement about a request turns into a wall of text. That floods the logs and hides the short identifying fields that are actually useful when tracing a submission.

The string form should still show every field, but the report body should be cut to a bounded preview together with its real length. The other fields must appear exactly as they do today, and a missing body must still read as null.

Today toString builds a single line from the nine fields declared in the class, in declaration order, and concatenates evaluationContent into it as it is. The field comment already warns that every log line built from this object grows with the report. That is the problem. The class exists to carry an evaluation report, and the body is by far its largest field. The fields that identify a submission are projectCode, tenderProjectCode, bidSectionCode and unifiedDealCode, and they end up buried in front of however many characters the report holds.

The object arrives through a request body in the controller, and the service casts a general data object to this type. Either place is probably where it gets logged. I do not want to hunt down every log call in those callers. Cutting the body inside toString fixes every present and future log statement at once, and it keeps the identifying fields readable.

I also consider removing evaluationContent from toString entirely, or printing only its length. I reject both. A short opening of the report is often enough to tell two submissions apart or to spot an empty or malformed body, and the length tells whether the text was cut at all. So the body will show at most a fixed number of leading characters. When it is longer than that, the preview is followed by a marker with the total character count. A body at or under the limit prints exactly as it does now, so short reports and test fixtures keep their present output.

The limit will be a private constant, CONTENT_PREVIEW_LENGTH, set to 200. That is long enough to show a title line and the start of the text, and short enough to keep a log line manageable. The cutting will live in a small private static helper, summarizeContent, next to the fields, so toString stays a single readable concatenation. Both are private, so nothing outside the class can come to depend on them, and the public getters and setters stay as they are. getEvaluationContent still returns the full text, so anything persisted or forwarded is untouched. Only the diagnostic string changes.

There are some edge cases. A null body must still print as the text null, as plain concatenation does today, so the helper returns "null" explicitly for it. A body of exactly 200 characters is not longer than the limit, so it prints whole with no marker. Reports in this domain are mostly Chinese text, which is almost all in the basic plane. Still, a plain substring at 200 could split a surrogate pair and leave half a character in the log. If the last char of the preview is a high surrogate, I end the preview one char earlier. The marker always reports the full length in chars of the original string, not of the preview.

For example, take a body of 5000 characters. Today the line contains all 5000 of them after evaluationContent=. With the change it shows the first 200 characters followed by "...(5000 chars)". Take a body of 150 characters: the output is identical before and after. Take a null body: both versions print evaluationContent=null. Now suppose a 201-character body whose 200th char is a high surrogate. It prints 199 characters and then "...(201 chars)".

The field comment on evaluationContent becomes false, because it says toString prints the body in full, so I rewrite it to describe the bounded preview. The toString Javadoc still holds for field order and for null handling, but I extend it to say that the body is shortened. The class header says nothing about toString, so it can stay as it is.

A test should pin down four things. A null body prints as null. A body at exactly the limit prints unchanged with no marker. A body one character over prints the first 200 characters and the marker with 201. A surrogate pair straddling the cut is not split. It should also check that the other eight fields still appear with their present labels and in their present order.

@@ -13,6 +13,11 @@
 @ApiModel(value = "评标报告",description="请求参数类")
 public class GcjsEvaluationReportDTO extends GcjsDataDTO {
 	
+	/**
+	 * Maximum number of characters of the report body that toString prints before cutting it off.
+	 */
+	private static final int CONTENT_PREVIEW_LENGTH = 200;
+	
 	@ApiModelProperty(value = "项目编号", name = "projectCode", required = true )
 	private String projectCode;
 	@ApiModelProperty(value = "招标项目编号", name = "tenderProjectCode", required = true )
@@ -22,8 +27,9 @@
 	@ApiModelProperty(value = "统一交易标识码", name = "unifiedDealCode", required = true )
 	private String unifiedDealCode ;
 	/**
-	 * Holds the whole report body in one string, and toString prints it in full, so any log line
-	 * built from this object grows with the report.
+	 * Holds the whole report body in one string. toString prints at most CONTENT_PREVIEW_LENGTH
+	 * characters of it followed by the total length, so log lines built from this object stay
+	 * bounded however long the report is.
 	 */
 	@ApiModelProperty(value = "评标报告正文", name = "evaluationContent", required = true )
 	private String evaluationContent ;
@@ -41,6 +47,24 @@
 	 */
 	@ApiModelProperty(value = "标段（包）招标次数", name = "bidEctionNum", required = true )
 	private int bidEctionNum ;
+	/**
+	 * Shortens the report body for diagnostic output. A null body gives the text null, a body no
+	 * longer than CONTENT_PREVIEW_LENGTH is returned as is, and a longer one gives its opening
+	 * characters followed by the total length. A surrogate pair is never split at the cut.
+	 */
+	private static String summarizeContent(String content) {
+		if (content == null) {
+			return "null";
+		}
+		if (content.length() <= CONTENT_PREVIEW_LENGTH) {
+			return content;
+		}
+		int end = CONTENT_PREVIEW_LENGTH;
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + "...(" + content.length() + " chars)";
+	}
 	public String getProjectCode() {
 		return projectCode;
 	}
@@ -97,13 +121,14 @@
 	}
 	/**
 	 * Prints the nine fields declared in this class in declaration order, and a null field shows
-	 * as the text null.
+	 * as the text null. The report body is shortened by summarizeContent so that a long report
+	 * does not flood the log line.
 	 */
 	@Override
 	public String toString() {
 		return "GcjsEvaluationReportDTO [projectCode=" + projectCode + ", tenderProjectCode=" + tenderProjectCode
 				+ ", bidSectionCode=" + bidSectionCode + ", unifiedDealCode=" + unifiedDealCode + ", evaluationContent="
-				+ evaluationContent + ", endTime=" + endTime + ", evaluationResult=" + evaluationResult + ", noticeName="
+				+ summarizeContent(evaluationContent) + ", endTime=" + endTime + ", evaluationResult=" + evaluationResult + ", noticeName="
 				+ noticeName + ", bidEctionNum=" + bidEctionNum + "]";
 	}
 
